Test steps that type into a dialog or tap its confirm button act at once on whichever dialog came up last, even if that one has been dismissed or none has opened yet. They should act only on a dialog that is on screen and has the control they need, giving it time to appear, so tests don't crash early or silently tap a stale dialog.

There are three helpers here that work on dialogs, and only one is careful. `pick` waits until the latest dialog is non-null, is showing and contains `R.id.recycler_view`. `answer` and `confirm` just take `ShadowDialog.getLatestDialog()` and go straight to its views, although their comments speak of the dialog on screen. Robolectric's latest dialog is simply the last one shown: it stays the answer after it has been dismissed, and it is null when none has been shown yet.

That gives two kinds of trouble. Suppose a test calls `answer("同意延期")` while the edit dialog only opens after a reply from the stub server. If no dialog has been shown before, `dialog` is null and `dialog.findViewById` throws a NullPointerException. If a list dialog from an earlier `pick("上报")` was the last one, `et_dialog_content` is probably not in it, so `setText` is called on null. The worst case is `confirm()` after an already dismissed confirm dialog: the lookup finds the old `tv_dialog_confirm` and taps it, and the test carries on as though the new dialog had been answered.

The condition `pick` uses is the right one, so I move it into a private helper, `dialogWith`, which takes the id of the view the step needs and returns the dialog once it qualifies. `answer` asks for `et_dialog_content`, `confirm` for `tv_dialog_confirm`, `pick` for `recycler_view` as before. Copying the wait into the other two would also work, but the three would be free to drift apart again. Checking only `isShowing()` is not enough: with a list dialog still up when `answer` is called, the step would grab it and fail on the missing field, whereas asking for the view lets it wait for the edit dialog.

With the new lines, `answer("同意延期")` called before any dialog exists waits, then types into the edit dialog when it shows. `confirm()` called with a dismissed dialog as the latest passes over it, since `isShowing()` is false, and taps the next one. When the right dialog is already up, the condition holds on the first check and the same button is tapped as today. `pick` keeps its condition and its row click. The signatures stay as they are, so tests calling these helpers compile unchanged.

One limit remains: if an earlier confirm dialog is still showing when a second is expected, `confirm()` taps the earlier one, because nothing in the call tells them apart. A step whose dialog never comes now ends in whatever `waitFor` does on giving up, probably a timeout failure, which still has to be checked. The cases worth pinning down are a dialog that opens late and a dismissed dialog followed by a new one; the order tests that answer and confirm dialogs should pass as they stand.

@@ -83,9 +83,9 @@
         return steps.get(steps.size() - 1).getAsJsonObject().get("opStepname").getAsString();
     }
 
-    /** Types text into the edit dialog on screen and confirms it. */
+    /** Types text into the edit dialog on screen, once it shows, and confirms it. */
     static void answer(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.et_dialog_content);
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(text);
         Screens.click(dialog.findViewById(R.id.tv_dialog_confirm));
     }
@@ -119,16 +119,27 @@
         return com.brirador.stub.server.WorkOrderEndpoints.order(server, id).get("serviceStatusName").getAsString();
     }
 
-    /** Taps the confirm button of the dialog on screen. */
+    /**
+     * The dialog on screen, once one shows that holds the view viewId. The latest dialog stays known
+     * after it is dismissed, so one that no longer shows is passed over.
+     */
+    private static Dialog dialogWith(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the confirm button of the dialog on screen, once it shows. */
     static void confirm() throws Exception {
-        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        Dialog dialog = dialogWith(R.id.tv_dialog_confirm);
+        Screens.click(dialog.findViewById(R.id.tv_dialog_confirm));
     }
 
     /** Taps the row labelled label in the list dialog on screen, once it shows. */
     static void pick(String label) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogWith(R.id.recycler_view);
         Screens.clickRow((ViewGroup) dialog.findViewById(R.id.recycler_view), R.id.tv_name, label);
     }
 
